The radio and podcast playback tests cannot tell whose audio is playing. The test server hands silence to any path it is asked for, so an app that showed one station while streaming another's link, or a link that no document contains, would still pass. No test covers an item whose audio is gone either. Make a playback check succeed only when the item's own file was asked for, and have the server refuse files that the documents do not link to. Cover tapping one row after another, and tapping an item with missing audio, for both stations and podcasts.

The weakness starts in the server's dispatcher. Its dispatch function ignores the request entirely and returns three hundred seconds of silence whatever the path is. That is convenient, but it means the server agrees with every mistake the app could make about links. A truncated link, a link from the wrong row and a link invented from an id all produce a healthy stream.

The second half of the weakness is in playing. It waits until the session reports the wanted state together with the wanted media id, and nothing else. The media id comes from the metadata the app publishes, so it says what the app believes it is playing. Nothing ties that belief to the bytes that were fetched.

Take a concrete case. Suppose the app publishes station one but opens the link of station two. Under the present lines the server receives a request for /two.wav, answers with audio, the session reaches the playing state with media id one, and playing("one") is satisfied. With the new condition, /one.wav is not among the paths asked for, so the wait runs out and the failure names what was asked for, here /two.wav.

The opposite case has to stay green. When the app plays one from /one.wav, the server records /one.wav and finds it among the files it has, because building the document put it there. It returns the same three hundred seconds of silence as now, and the check holds as soon as state, id and path all agree.

I want the server's contents to follow from the documents, not from a second list kept by hand. Both category and podcast already build their links from the item id, with the same naming scheme written out twice. Letting one helper produce the link and register the file at the same moment means a test cannot hand out a link and forget to serve it, and the name of the file is decided in one place.

I considered leaving the server permissive and only recording requests. That would catch the mixed-up station, but it would leave no way to express a file that is gone, and a malformed link would still lead to working playback. Answering 404 to everything unregistered gives both, and a test can withdraw one file after the documents have been built.

I also considered reading the requests back from the mock server's own queue. That queue is consumed as it is read, and playing is called several times in a test, sometimes for an item that has been heard before. A set of paths that only grows is easier to reason about and prints well in a failure message.

The dispatcher runs on the server's threads while the tests read from their own, so both collections have to be safe for that. A copy-on-write set fits: there are a handful of paths, it keeps the order in which they first appeared, and repeated requests for one file collapse into one entry. Repeats are to be expected, since a player probably retries a failed load.

The path belongs inside the polled condition and not in an assertion after it. The session could briefly pair the new item's metadata with an old playing state before the new file is opened, and a separate assertion would then fail on timing alone. Polling for all three together keeps the same patience the helper already has.

There is a limit worth stating next to the helper. Because the record only grows, going back to a station that has already played is judged by the session alone. Clearing the record before each step would be stricter, but it would demand a new request on every return, and whether the player keeps earlier data is its own business. The first visit to each item is where a wrong link shows, and that visit is covered.

For the missing file I pin down two things: the item never counts as playing, and the next tap still works. The test withdraws the file, taps the row, waits until the server has really been asked, and then looks at the session ten times at intervals of 100. Waiting for the request first matters, because otherwise a tap that did nothing at all would pass as correct refusal. I deliberately do not require a particular error state, since a player that is still retrying is as acceptable here as one that has given up.

After that, the second row is tapped and must play from its own file. With stations one and two, /one.wav gets a 404 and the session must not be playing, while /two.wav gets audio and playing("two") must hold. This rests on the service recovering from a failed load when another item is chosen, which it probably does, but it is the assumption to check first if the new cases fail. The same pair of steps applies to p1 and p2 in the Daily group.

Consecutive taps deserve their own cases too. The first station's row is the only one that playFirstStation touches, and the podcast test taps only row 1. Tapping both rows in turn, with every step held to its own file, shows that the row position is carried through to the link and not just to the title.

To write the podcast cases without copying, the local functions that build a podcast, serve the documents and open the tabs have to move out of the caching test to class level, and finding the list becomes a helper beside them. The caching test keeps its calls and its assertions, and its playing("p2") now also demands p2's own file. Opening the two stations is likewise separated from playing the first, since the missing-audio case must tap before anything plays. Finally, the opening comment says the server answers every path with audio, which stops being true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radio and podcast screens, from the served documents through to
  * playback in MusicService's media session and its notification. Before each test, a MockWebServer
- * starts and answers every path with silent WAV audio, the cached MediaSessionConnection is
+ * starts that has silent WAV audio for the media links in the test's documents and answers 404 to
+ * any other path, the cached MediaSessionConnection is
  * cleared, and a MusicService is created and registered as the bound service for its component, so
  * activities started later reach this same instance. Each test builds its app_data JSON with radio
  * and category, whose media links point at that server, and hands it to documents. It then opens
@@ -46,6 +47,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +57,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassThroughMediaController::class, ClockedAudioTrack::class])
 class RadioTest : AppTest() {
     private val server = MockWebServer()
+    /**
+     * The paths the server has audio for. mediaLink fills it while a test builds its documents, and
+     * the server's own threads read it.
+     */
+    private val audio = CopyOnWriteArraySet<String>()
+    /** Every path asked of the server so far, found or not, in the order of the first request. */
+    private val requested = CopyOnWriteArraySet<String>()
     private val app get() = AppDataHandler.context as Application
     private lateinit var service: MusicService
     /**
@@ -74,7 +84,13 @@
             // Each request gets a fresh buffer, so a second request for the same file still
             // receives the whole body. Three hundred seconds outlasts every 10-second wait in
             // these tests.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(wav(300))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested += path
+                // A path no document links to is refused, so a wrong link cannot pass for a
+                // working one.
+                return if (path in audio) MockResponse().setBody(wav(300)) else MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // the connection an earlier test made is bound to that test's service
@@ -91,6 +107,18 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Where the server keeps the audio of the station or podcast with this id. */
+    private fun path(id: String) = "/$id.wav"
+
+    /**
+     * The link a document gives for the audio of [id]. Making the link also puts the file on the
+     * server, so a test that wants it missing takes it out of [audio] afterwards.
+     */
+    private fun mediaLink(id: String): String {
+        audio += path(id)
+        return server.url(path(id)).toString()
+    }
 
     /** [seconds] of silence as an 8 kHz 8-bit mono WAV. */
     private fun wav(seconds: Int): Buffer {
@@ -121,7 +149,7 @@
      */
     private fun category(id: String, vararg stations: String, thumbnail: String = "") =
         """{"id": "$id", "categoryName": "${id.uppercase()}", "radioStationList": [${stations.joinToString { station ->
-            """{"id": "$station", "title": "Station $station", "mediaLink": "${server.url("/$station.wav")}", "thumbnail": "$thumbnail"}"""
+            """{"id": "$station", "title": "Station $station", "mediaLink": "${mediaLink(station)}", "thumbnail": "$thumbnail"}"""
         }}]}"""
 
     /**
@@ -150,20 +178,51 @@
     private fun tap(list: RecyclerView, position: Int) =
         rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.topContainer)!!.performClick()
 
-    /** Waits until the service's session plays [mediaId]. */
+    /**
+     * Waits until the service's session plays [mediaId] and the server has been asked for that
+     * item's own file. [requested] only grows, so a return to an item that was fetched before is
+     * judged by the session alone.
+     */
     private fun playing(mediaId: String, state: Int = PlaybackStateCompat.STATE_PLAYING) = waitFor {
         // The state and the metadata's media id must match in the same read, so a new state paired
         // with the previous station's id does not count. After the timeout, the AssertionError
-        // reports what the session holds.
-        true.takeIf { session.playbackState?.state == state && session.metadata?.description?.mediaId == mediaId }
-    } ?: throw AssertionError("$mediaId not in state $state but ${session.playbackState?.state}, ${session.metadata?.description}")
+        // reports what the session holds and which files were asked for.
+        true.takeIf {
+            session.playbackState?.state == state && session.metadata?.description?.mediaId == mediaId &&
+                path(mediaId) in requested
+        }
+    } ?: throw AssertionError("$mediaId not in state $state but ${session.playbackState?.state}, " +
+        "${session.metadata?.description}, with $requested asked of the server")
+
+    /**
+     * Takes the audio of [mediaId] off the server, taps its row at [position] and checks that
+     * nothing plays.
+     */
+    private fun tapWithoutAudio(list: RecyclerView, position: Int, mediaId: String) {
+        audio -= path(mediaId)
+        tap(list, position)
+        // Without this wait, a tap that did nothing at all would pass as well.
+        assertNotNull("$mediaId not among $requested", waitFor { true.takeIf { path(mediaId) in requested } })
+        // Ten looks instead of one at the end, so that a short spell of playing shows too.
+        repeat(10) {
+            idle(100)
+            assertNotEquals("playing without the audio of $mediaId", PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
+        }
+    }
+
+    /** Serves one category, "news", with stations one and two, and opens the screen on it. */
+    private fun openStations(thumbnail: String = ""): RadioTabActivity {
+        documents("""{"app_data": {${radio(1, category("news", "one", "two", thumbnail = thumbnail))}}}""")
+        return start()
+    }
+
+    private fun stationList(activity: RadioTabActivity) =
+        waitFor { activity.findViewById<RecyclerView>(ViewIds.list) }!!
 
     private fun playFirstStation(thumbnail: String = ""): RadioTabActivity {
-        // Serves one category, "news", with stations one and two, taps row 0, and returns only
-        // once "one" is playing.
-        documents("""{"app_data": {${radio(1, category("news", "one", "two", thumbnail = thumbnail))}}}""")
-        val activity = start()
-        tap(waitFor { activity.findViewById<RecyclerView>(ViewIds.list) }!!, 0)
+        // Taps row 0 and returns only once "one" is playing.
+        val activity = openStations(thumbnail)
+        tap(stationList(activity), 0)
         playing("one")
         return activity
     }
@@ -216,6 +275,16 @@
         service.onDestroy()
         // Only the request abandoned when the service is destroyed can fill this in.
         assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun eachTappedRowPlaysItsOwnStation() {
+        val list = stationList(playFirstStation())
+        // Station two has to come from its own file, though one is playing when it is tapped.
+        tap(list, 1)
+        playing("two")
+        tap(list, 0)
+        playing("one")
     }
 
     @Test
@@ -242,6 +311,16 @@
     }
 
     @Test
+    fun stationWithoutAudioDoesNotPlayAndTheNextTapDoes() {
+        val list = stationList(openStations())
+        // The document still links to one, but the server answers 404 for it.
+        tapWithoutAudio(list, 0, "one")
+        // The failed load must not keep the service from playing another station.
+        tap(list, 1)
+        playing("two")
+    }
+
+    @Test
     fun playerButtonsGoThroughTheSession() {
         val player = playFirstStation().supportFragmentManager.findFragmentById(R.id.fragmentPlayer)!!.requireView()
         val title = player.findViewById<TextView>(ViewIds.title)!!
@@ -261,25 +340,55 @@
         assertEquals("Station one", title.text.toString())
     }
 
+    private fun podcast(id: String, group: String) =
+        """{"id": "$id", "title": "Podcast $id", "newscategory": "$group", "audiourl": "${mediaLink(id)}", "image": ""}"""
+
+    /**
+     * The Radio document has one category, "podcast", with no stations. The podcasts sit under
+     * media_data, in one list named "news", and their newscategory values become the tabs.
+     */
+    private fun serve(vararg podcasts: String) = documents("""{"app_data": {${radio(1, """{"id": "podcast", "categoryName": "Podcasts"}""")}},
+        "media_data": {"Podcast": {"news": [${podcasts.joinToString()}]}}}""")
+
+    /** Opens the screen and returns the podcast fragment's view once it has tabs. */
+    private fun podcastTabs(): View {
+        val activity = start()
+        val view = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PodcastTabFragment>().firstOrNull()?.view }!!
+        waitFor { tabs(view).takeIf { it.isNotEmpty() } }
+        return view
+    }
+
+    /** The list of the group that is open when the podcast tabs first show. */
+    private fun podcastList(tab: View) =
+        waitFor { tab.findViewById<ViewPager2>(ViewIds.container)!!.findViewById<RecyclerView>(ViewIds.list) }!!
+
+    @Test
+    fun eachTappedRowPlaysItsOwnPodcast() {
+        serve(podcast("p1", "Daily"), podcast("p2", "Daily"))
+        val list = podcastList(podcastTabs())
+        tap(list, 0)
+        playing("p1")
+        tap(list, 1)
+        playing("p2")
+    }
+
+    @Test
+    fun podcastWithoutAudioDoesNotPlayAndTheNextTapDoes() {
+        serve(podcast("p1", "Daily"), podcast("p2", "Daily"))
+        val list = podcastList(podcastTabs())
+        tapWithoutAudio(list, 0, "p1")
+        // As with the stations, the other podcast of the group is still there to be played.
+        tap(list, 1)
+        playing("p2")
+    }
+
     @Test
     fun podcastTabsListAndPlayTheirGroupsAndAreCachedFiveMinutes() {
-        fun podcast(id: String, group: String) =
-            """{"id": "$id", "title": "Podcast $id", "newscategory": "$group", "audiourl": "${server.url("/$id.wav")}", "image": ""}"""
-        // The Radio document has one category, "podcast", with no stations. The podcasts sit under
-        // media_data, in one list named "news", and their newscategory values become the tabs.
-        fun serve(vararg podcasts: String) = documents("""{"app_data": {${radio(1, """{"id": "podcast", "categoryName": "Podcasts"}""")}},
-            "media_data": {"Podcast": {"news": [${podcasts.joinToString()}]}}}""")
-        fun podcastTabs(): View {
-            val activity = start()
-            val view = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PodcastTabFragment>().firstOrNull()?.view }!!
-            waitFor { tabs(view).takeIf { it.isNotEmpty() } }
-            return view
-        }
         serve(podcast("p1", "Daily"), podcast("p2", "Daily"), podcast("p3", "Sport"))
         val tab = podcastTabs()
         // Three podcasts in two groups give two tabs: p1 and p2 in Daily, p3 in Sport.
         assertEquals(listOf("Daily", "Sport"), tabs(tab))
-        val list = waitFor { tab.findViewById<ViewPager2>(ViewIds.container)!!.findViewById<RecyclerView>(ViewIds.list) }!!
+        val list = podcastList(tab)
         // The Daily list shows its two podcasts, and row 1 is p2.
         assertEquals(2, rows(list).adapter!!.itemCount)
         tap(list, 1)
